Recycled cells in the shop goods grid are only partly refreshed. A product with an empty name keeps the title of whichever product used the cell before, so shoppers can see the wrong name. Scrolling also repeats work that belongs to building a cell: image sizes are set again on every bind, each crowdfunding row gets a new click handler, and the blank filler cells are inflated from scratch each time. Make every reused cell show only its own product, with a blank title when there is no name, and do one-time setup once. Everything else on screen, and the crowdfunding dialog, should behave as before.

The grid hands cells back to the adapter as the user scrolls, and binding has to leave each one looking as if it had just been built for its product. initData does that for most views: the self-take label, the sold-out message, the old price and the discount tag all have a branch for both outcomes. The title does not. It is written only when getName returns something non-empty, and there is no other branch.

That gap gives a wrong result, not just an untidy one. Say a cell has shown a product named 红茶 and is then bound to a product whose name is an empty string. Under the present condition the setText call is skipped, so the cell shows the new product's picture and price under the title 红茶. With the title always written, the same cell shows an empty title. A null name comes out the same way, because TextView treats null text as empty. For any product with a name, both versions write the same string.

One small consequence deserves stating. On a newly built cell, an unnamed product currently leaves whatever default text the layout gives the title. After the change the title is blank there too. That is what the task asks for, and a layout default would be no more correct as a product name than the previous product's title.

The second problem is work in the wrong place. initData fetches the picture's LayoutParams, writes perWidth into both dimensions and calls setLayoutParams on every bind. That call requests a layout pass each time, although the size never differs between products. With a 1080 pixel display and 12dp equal to 36 pixels, the side is 522, and each bind writes 522 over 522. The size belongs to the cell, not the product, so I want it set when the cell is inflated.

getNullView repeats the same four sizing steps on its own freshly inflated cell. So I put inflation and sizing together in one private method, createCell, and let both product cells and placeholders go through it. It stays next to initImageWidth, which works out the side. Leaving the two copies apart would mean remembering both whenever the layout or the sizing rule changes.

The self-take label needs more care. Today it receives the picture's own LayoutParams object, and only when getIsEnableSelfTake returns 1. Sizing it for every cell up front would be simpler, but it would also resize the label on cells that have never shown it. The label is INVISIBLE there rather than GONE, so it still takes part in measurement, and I don't want to assume that is harmless. I keep the assignment in its branch and skip it when the label already holds the picture's LayoutParams. An identity comparison is enough, since setLayoutParams keeps the object it is given.

The crowdfunding tag currently gets a new anonymous listener on every bind of a crowdfunding product, each capturing that product. One listener per adapter does the same job if it can find the product at click time. I attach it when the cell is built and store the product as the tag of the intensity view. The click then reads getAppId from that tag, puts it under the same GoodsAppId key and opens the same dialog. Storing the product rather than its id means the id is still read when the user taps, as it is now.

Attaching the listener to every cell makes the clickable flag matter more. setOnClickListener makes a view clickable, so a discount tag would swallow taps if nothing turned that off. The discount branch already calls setClickable(false), and the crowdfunding branch calls setClickable(true). Take a cell that shows 众筹 for a product with app id A1 and is then reused for an ordinary product with intensity 8.5. It shows 8.5折 and ignores taps on the tag, in both versions. When it later returns to a crowdfunding product, the flag comes back on and the tag names the new product. When the intensity is 10 or 0 the view is GONE, so its flag has no effect. The comment beside the clear describes a leftover listener, so it has to be reworded.

Placeholders are the last piece. getNullView receives a convertView and ignores it, inflating the whole product layout only to hide it. A placeholder has no content that depends on position, so a finished one can be returned untouched. I only need to recognise it, and a private marker object as its tag does that. I compare by identity, so a product cell or any other view passed in is never mistaken for a placeholder.

That changes a fact getContentView relies on in its comment, which says placeholders are untagged. The test itself still holds: it rebuilds anything whose tag is not a ViewHodler, and the marker is a plain Object. So a hidden placeholder cannot come back as a product cell with its root view still GONE. I update the comment so nobody later reduces the check to a null test. The base adapter probably takes no interest in the tags of these views, but that should be checked.

I considered turning a spare product cell into a placeholder, or the reverse, for even more reuse. It would mean restoring the root's visibility and clearing the picture in both directions, which brings back the kind of partial reset this work is meant to remove. Keeping the two kinds of cell apart costs at most a few extra inflations.

With sizing and listeners gone from binding, what is left in initData is one block after another, each owning a few views. I give the self-take label, the stock message, the prices and the intensity tag a method each and let initData read as a summary. The title gap was easy to miss inside one long method; a small one that must cover every state of its own views makes such a gap stand out. The order of binding stays as it is, with the label before the picture and the prices before the tag.

Nothing changes for the code that uses the adapter. The shop activity builds it with a list and itself, and later swaps the list through setGoodListResDTOs; neither path depends on how cells are prepared. ViewHodler keeps its shape, and the new members are all private. The listener still casts mContext to BaseQGPGridViewActivity at the moment of the tap, just as the anonymous one does.

A test should bind one cell first to a named product and then to an unnamed one, and expect an empty title. It should bind a cell to a crowdfunding product, then to one with intensity 8.5, then to a second crowdfunding product, and check that the tag is not clickable in the middle and that a tap at the end passes the second product's app id. It should also pass a placeholder back to getNullView and expect the same instance, then pass that placeholder to getContentView and expect a different view. Finally, the picture should still measure perWidth on both sides after a cell is reused.

@@ -2,9 +2,10 @@
  * Shows a shop's products in a grid backed by BaseGridviewForFooterViewAdapter, whose list and
  * mContext fields the constructor fills. getContentView builds or reuses a product cell, caching
  * its views in a ViewHodler tag, and initData fills it from a CommodityListDTO. getNullView
- * returns an untagged cell of the same layout with its root view hidden. Images are sized to the
- * square side perWidth, computed once from the display width. Tapping a crowdfunding tag opens a
- * dialog on the activity passed to the constructor.
+ * builds or reuses a cell of the same layout with its root view hidden, tagged NULL_VIEW_TAG.
+ * Images are sized when a cell is built, to the square side perWidth, computed once from the
+ * display width. Tapping a crowdfunding tag opens a dialog on the activity passed to the
+ * constructor.
  */
 package com.jh.qgp.goods.adapter;
 
@@ -39,6 +40,24 @@
 	 * Square image side in pixels; it stays 0 when no activity is passed.
 	 */
 	private int perWidth;
+	/**
+	 * Marks the cells built by getNullView, so that they are reused only as placeholders.
+	 */
+	private static final Object NULL_VIEW_TAG = new Object();
+	/**
+	 * Shared by the intensity views of all cells; the tag of the tapped view is the product that
+	 * its cell shows.
+	 */
+	private final View.OnClickListener crowdfundListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CommodityListDTO goodListResDTO = (CommodityListDTO) v.getTag();
+			Bundle data = new Bundle();
+			data.putString("GoodsAppId", goodListResDTO.getAppId());
+			((BaseQGPGridViewActivity)mContext).showCrowdfundDialog(data);
+		}
+	};
 
 	public List<CommodityListDTO> getGoodListResDTOs() {
 		return list;
@@ -72,30 +91,46 @@
 		private TextView intensity;
 	}
 	
-	private void initData(final CommodityListDTO goodListResDTO, ViewHodler vh) {
-		if (!TextUtils.isEmpty(goodListResDTO.getName())) {
-			vh.name.setText(goodListResDTO.getName());
-		}
-		
-		ViewGroup.LayoutParams params = vh.image.getLayoutParams();
-		params.width = perWidth;
-		params.height = perWidth;
-		// 将图片大小设置为屏幕宽度一半
-		vh.image.setLayoutParams(params);
-
-		// 显示自营商品标签
-		if (goodListResDTO.getIsEnableSelfTake() == 1) {
-			vh.selfImage.setLayoutParams(params);
-			ImageLoader.load(mContext, vh.selfImage, BussinessInfoUtil.getSmallPic(), 0);
-			vh.selfImage.setVisibility(View.VISIBLE);
-		} else {
-			vh.selfImage.setVisibility(View.INVISIBLE);
-		}
-		
+	/**
+	 * Fills a cell from a product. The cell may have shown another product before, so every view
+	 * that depends on the product is set here, whatever the product holds.
+	 */
+	private void initData(CommodityListDTO goodListResDTO, ViewHodler vh) {
+		// Written even when empty, so that a recycled cell does not keep the previous title.
+		vh.name.setText(goodListResDTO.getName());
+
+		initSelfImage(goodListResDTO, vh);
+
 		// The picture is given to the SimpleDraweeView as a parsed URI, so Fresco loads it
 		// directly instead of through ImageLoader.
 		vh.image.setImageURI(Uri.parse(goodListResDTO.getPic()));
 
+		initMessage(goodListResDTO, vh);
+		initPrice(goodListResDTO, vh);
+		initIntensity(goodListResDTO, vh);
+	}
+
+	/**
+	 * 显示自营商品标签
+	 */
+	private void initSelfImage(CommodityListDTO goodListResDTO, ViewHodler vh) {
+		if (goodListResDTO.getIsEnableSelfTake() == 1) {
+			// The label shares the LayoutParams of the picture, so it needs them only the first
+			// time that the cell shows it.
+			if (vh.selfImage.getLayoutParams() != vh.image.getLayoutParams()) {
+				vh.selfImage.setLayoutParams(vh.image.getLayoutParams());
+			}
+			ImageLoader.load(mContext, vh.selfImage, BussinessInfoUtil.getSmallPic(), 0);
+			vh.selfImage.setVisibility(View.VISIBLE);
+		} else {
+			vh.selfImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 显示已售完或已下架
+	 */
+	private void initMessage(CommodityListDTO goodListResDTO, ViewHodler vh) {
 		String s_message = "";
 		// State 1 overrides stock 0, so a delisted product shows 已下架 even when it is also sold
 		// out.
@@ -116,7 +151,12 @@
 			vh.goodslist_message.setVisibility(View.VISIBLE);
 			vh.goodslist_message.setText(s_message);
 		}
-
+	}
+
+	/**
+	 * 显示现价和原价
+	 */
+	private void initPrice(CommodityListDTO goodListResDTO, ViewHodler vh) {
 		vh.discountPrice.setText("￥" + goodListResDTO.getRealPriceRemoveZero());
 
 		String price = goodListResDTO.getPriceRemoveZero();
@@ -128,20 +168,18 @@
 			vh.price.setVisibility(View.GONE);
 			vh.disline.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * 显示众筹或折扣标签
+	 */
+	private void initIntensity(CommodityListDTO goodListResDTO, ViewHodler vh) {
 		if (goodListResDTO.isIsActiveCrowdfunding()) {
 			vh.intensity.setText("众筹");
+			// crowdfundListener reads the product back from this tag.
+			vh.intensity.setTag(goodListResDTO);
 			vh.intensity.setClickable(true);
 			vh.intensity.setVisibility(View.VISIBLE);
-			vh.intensity.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle data = new Bundle();
-					data.putString("GoodsAppId", goodListResDTO.getAppId());
-					((BaseQGPGridViewActivity)mContext).showCrowdfundDialog(data);
-				}
-			});
 		} else {
 			// The discount is held as a double, so 10 and 0 compare numerically; either value
 			// hides the tag, and any other value is shown followed by 折.
@@ -151,8 +189,8 @@
 
 			} else {
 				vh.intensity.setText(goodListResDTO.getIntensity() + "折");
-				// Clearing clickable stops a listener left on a recycled view by a crowdfunding
-				// row from reacting to taps.
+				// Every cell carries crowdfundListener, so clearing clickable is what keeps a
+				// discount tag from reacting to taps.
 				vh.intensity.setClickable(false);
 				vh.intensity.setVisibility(View.VISIBLE);
 			}
@@ -172,15 +210,30 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		return (width - DensityUtil.dip2px(mContext, 12)) / 2;
 	}
+
+	/**
+	 * Builds a cell of the product layout with its image already sized, for products and
+	 * placeholders alike.
+	 */
+	private View createCell() {
+		View cell = LayoutInflater.from(mContext).inflate(R.layout.qgp_gridview_common, null);
+		View image = cell.findViewById(R.id.goodslist_image);
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = perWidth;
+		params.height = perWidth;
+		// 将图片大小设置为屏幕宽度一半
+		image.setLayoutParams(params);
+		return cell;
+	}
 	
 	
 	@Override
 	protected View getContentView(int position, View convertView, ViewGroup parent) {
 		ViewHodler vh = null;
-		// A view is rebuilt when it carries no ViewHodler tag, which includes the untagged cells
-		// from getNullView, so only real product cells are reused.
+		// A view is rebuilt when its tag is not a ViewHodler, which includes the cells that
+		// getNullView tags with NULL_VIEW_TAG, so only real product cells are reused.
 		if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHodler)) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.qgp_gridview_common, null);
+			convertView = createCell();
 			vh = new ViewHodler();
 
 			vh.image = (SimpleDraweeView) convertView.findViewById(R.id.goodslist_image);
@@ -189,6 +242,7 @@
 			vh.discountPrice = (TextView) convertView.findViewById(R.id.goodslist_newprice);
 			vh.goodslist_message = (TextView) convertView.findViewById(R.id.goodslist_message);
 			vh.intensity = (TextView) convertView.findViewById(R.id.goodslist_intensity);
+			vh.intensity.setOnClickListener(crowdfundListener);
 			vh.price = (TextView) convertView.findViewById(R.id.goodslist_oldprice);
 			vh.disline = convertView.findViewById(R.id.disline);
 
@@ -205,18 +259,18 @@
 
 	@Override
 	protected View getNullView(int position, View convertView, ViewGroup parent) {
-		// The placeholder uses the product cell layout with its image sized to perWidth and
-		// cleared, then hides the view with id root; it sets no tag, so getContentView never
-		// reuses it.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.qgp_gridview_common, null);
-		
+		// A placeholder looks the same at every position, so a finished one is returned as it is.
+		if (convertView != null && convertView.getTag() == NULL_VIEW_TAG) {
+			return convertView;
+		}
+
+		// The placeholder uses the product cell layout with its image cleared, then hides the
+		// view with id root; its tag is no ViewHodler, so getContentView never reuses it.
+		View view = createCell();
 		SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.goodslist_image);
-		ViewGroup.LayoutParams params = image.getLayoutParams();
-		params.width = perWidth;
-		params.height = perWidth;
-		image.setLayoutParams(params);
 		image.setImageURI((Uri) null);
 		view.findViewById(R.id.root).setVisibility(View.GONE);
+		view.setTag(NULL_VIEW_TAG);
 		return view;
 	}
 
